When a refreshed list reaches the followers adapter, a row should redraw exactly what changed. Today a row whose follow state changes is bound from scratch, so its avatar is requested again just to swap a button. A row that counts as the same user but has a new name or picture is not redrawn at all. Follow changes should update only the row's buttons, name or picture changes should show up, and a user should stay in the same row when only their follow state differs. Button actions, labels and visibility must not change.

The adapter has one way to draw a row. onBindViewHolder calls holder.bind(position), and bind requests the avatar through Glide, sets the name, and then sets up the three button controls. Any reason to rebind a row therefore costs an avatar request, even when the only thing that differs is the text on one button.

The diff callback decides when a rebind happens, and it has two weaknesses. areContentsTheSame compares only isFollow, so for two rows that are already judged to be the same item, a new userName or picUserId is ignored. The row draws both of those fields, so it can keep showing an old name or an old picture until something else binds it.

The second weakness is in areItemsTheSame, which relies entirely on FollowersTable equality. What equals covers for that class still has to be checked. If it includes isFollow, as a data class would probably do, then a follow change makes the old and new rows different items. DiffUtil then reports a removal and an insertion, and areContentsTheSame never gets the chance to report a simple change.

Take a row with picUserId "42", userName "sam_1" and isFollow false, refreshed to the same values with isFollow true. Under the present code, if equals ignores isFollow, the items match, the contents differ, and the whole of bind runs, including the avatar request. If equals includes isFollow, the row is removed and inserted again. With the new code both cases match on picUserId "42", the contents differ, and the change carries a payload that leads to the button controls only. In following mode the toggle becomes selected, shows the unfollow string, and its listener sends "unfollow".

Now take the same row with isFollow staying true while userName goes from "sam_1" to "sam_2", and assume equals treats the two rows as equal. Today areContentsTheSame compares true with true and returns true, so the row still reads "sam_1". With the new comparison the names differ, getChangePayload returns null, and the row gets a full bind that shows "sam_2". A changed picUserId on an otherwise equal row is handled the same way.

RecyclerView payloads are the natural tool here, because the callback is already a DiffUtil.Callback and that class offers getChangePayload. The alternative is to keep one bind method and remember in the holder which avatar was last loaded. That would save the request, but the row would still go through the default change animation, which can cross-fade between two holders. With a non-empty payload, the default item animator reuses the same holder, so the picture stays still.

To support this, bind is split. It keeps the avatar and the name, and then calls bindFollowState, which holds everything that depends on followingMode and isFollow. A full bind thus still ends with the same button setup, and a partial bind runs that setup alone. I keep the rule that each mode sets the visibility of all three controls, because holders are recycled across rows and a control left alone would keep its previous state.

Both methods now touch the same views, so I resolve the five views once when the holder is created instead of calling findViewById repeatedly on every bind. This also makes the followers branch easier to read. At present it sets follower_follow_button to VISIBLE and then immediately decides again from isFollow. The second decision always wins, so the first assignment can go without any visible effect.

The payload overload of onBindViewHolder has to be conservative. RecyclerView can drop payloads, for example when the row's view is not attached, and it then passes an empty list. An empty list must mean a full bind, as must any payload the adapter does not recognise. The partial path is taken only when the list is non-empty and every entry is the adapter's own marker object, compared by reference. Several follow changes merged into one bind still qualify.

For identity I keep equality and add a match on picUserId, rather than replacing one with the other. Rows that match today still match, including equal rows whose picture id has changed. picUserId is probably unique per user, but the result does not depend on it: if two different users shared an id, they could be paired, and the content comparison would still notice a different name or follow state and rebind the row.

The wider identity creates one trap. The click listeners hold the FollowersTable that was bound and pass it to eventClicked. If two rows match on picUserId and look identical but are not equal, skipping the bind would leave the old object in the listeners. areContentsTheSame therefore also requires equality. Such a pair gets the buttons-only payload, which installs fresh listeners around the new row without touching the avatar.

There is a trade-off with the Glide signature. A refresh that leaves userName and picUserId alone no longer requests the avatar, so a changed glideSignature takes effect only when the row next gets a full bind, for instance after being scrolled away and recycled. I accept that, because avoiding avatar requests on follow changes is the point of this work. One limit also remains: if a caller flips isFollow on an object that sits in both the old and the new list, the callback compares the object with itself and sees no difference.

FollowersFragment calls updateFollowers with an ArrayList, in one place built from a filtered list, and that signature stays as it is. FollowersDiffCallback keeps its constructor too. What callers can notice is that more changes appear on screen, and that a follow change updates a row in place instead of possibly replacing it.

Tests should pin down the callback first, since it needs no views. Rows that share picUserId but differ in isFollow must be the same item with different contents and a non-null payload. A changed userName or picUserId on equal rows must give different contents and a null payload. Equal rows with identical fields must count as unchanged. On the adapter side, a bind with an empty payload list must set the name and avatar, while a bind carrying only the follow payload must leave both alone and still update the button's label and action in both modes.

@@ -4,7 +4,8 @@
  * not followed back, a follow label. Each row loads an avatar and a name, and every button reports
  * to the eventClicked callback with an action string and a remove flag. The adapter reads and
  * mutates the same followers list it was given. updateFollowers diffs that list against a new one,
- * copies the new rows in and then dispatches the changes.
+ * copies the new rows in and then dispatches the changes. A changed row whose name and picture stay
+ * the same only has its buttons rebound, so its avatar is not loaded again.
  */
 package app.feed.adapter
 
@@ -40,17 +41,21 @@
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val avatarView: AppCompatImageView = itemView.findViewById(R.id.follow_person_image)
+        private val nameView: TextView = itemView.findViewById(R.id.follow_user_name)
+        private val toggleButton: AppCompatButton = itemView.findViewById(R.id.btn_follow_in_list)
+        private val removeButton: AppCompatButton = itemView.findViewById(R.id.btn_remove_in_list)
+        private val followLabel: TextView = itemView.findViewById(R.id.follower_follow_button)
+
         /**
-         * Views are looked up on every bind. Holders are recycled across rows, so each branch sets
-         * the visibility of all three controls; otherwise a row last bound in the other state
-         * would keep its buttons.
+         * Binds the whole row: the avatar, the name and the buttons.
          */
         fun bind(position: Int) {
             val follow = followers[position]
             // The avatar URL is the avatarImage50 prefix followed by the UTF-8 URL-encoded
             // picUserId. The signature falls back to "c_t" when the session has none.
             Glide.with(itemView.context).loadUserImageWithContext(
-                itemView.findViewById<AppCompatImageView>(R.id.follow_person_image),
+                avatarView,
                 "${ServiceLocator.sessionComponent.checkAppVersion?.avatarImage50}${URLEncoder.encode(
                     follow.picUserId,
                     "UTF-8"
@@ -60,18 +65,28 @@
                 itemView.context
             )
 
-            itemView.findViewById<TextView>(R.id.follow_user_name).text = follow.userName
+            nameView.text = follow.userName
+
+            bindFollowState(position)
+        }
+
+        /**
+         * Binds only the buttons and leaves the avatar and the name alone. Holders are recycled
+         * across rows, so each branch sets the visibility of all three controls; otherwise a row
+         * last bound in the other state would keep its buttons.
+         */
+        fun bindFollowState(position: Int) {
+            val follow = followers[position]
 
             if (followingMode) {
-                itemView.findViewById<AppCompatButton>(R.id.btn_follow_in_list).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.follower_follow_button).visibility = View.GONE
-                itemView.findViewById<AppCompatButton>(R.id.btn_remove_in_list).visibility = View.GONE
+                toggleButton.visibility = View.VISIBLE
+                followLabel.visibility = View.GONE
+                removeButton.visibility = View.GONE
                 // Selection state, label and click action all come from isFollow. For example,
                 // isFollow true gives a selected button labelled unfollow whose click sends
                 // "unfollow".
-                itemView.findViewById<AppCompatButton>(R.id.btn_follow_in_list).isSelected =
-                    follow.isFollow
-                itemView.findViewById<AppCompatButton>(R.id.btn_follow_in_list).text =
+                toggleButton.isSelected = follow.isFollow
+                toggleButton.text =
                     if (follow.isFollow) itemView.context?.getString(R.string.unfollow)
                     else itemView.context?.getString(R.string.follow)
 
@@ -83,27 +98,20 @@
                     this,
                     position
                 )
-                itemView.findViewById<AppCompatButton>(R.id.btn_follow_in_list)
-                    .setOnClickListener(followBtnClick)
+                toggleButton.setOnClickListener(followBtnClick)
             } else {
                 // In followers mode the remove button is always shown. Whether the follow label
                 // shows is decided by isFollow below.
-                itemView.findViewById<AppCompatButton>(R.id.btn_follow_in_list).visibility = View.GONE
-                itemView.findViewById<AppCompatButton>(R.id.btn_remove_in_list).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.follower_follow_button).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatButton>(R.id.btn_remove_in_list)
-                    .setOnClickListener(RemoveClickListener(follow, this, position))
-
-                // This overrides the VISIBLE set just above, so this branch decides whether the
-                // label is shown.
+                toggleButton.visibility = View.GONE
+                removeButton.visibility = View.VISIBLE
+                removeButton.setOnClickListener(RemoveClickListener(follow, this, position))
+
                 if (follow.isFollow) {
-                    itemView.findViewById<TextView>(R.id.follower_follow_button).visibility = View.GONE
+                    followLabel.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(R.id.follower_follow_button).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.follower_follow_button).text =
-                        itemView.context?.getString(R.string.follow)
-                    itemView.findViewById<TextView>(R.id.follower_follow_button)
-                        .setOnClickListener(FollowButtonClickListener(follow, this, position))
+                    followLabel.visibility = View.VISIBLE
+                    followLabel.text = itemView.context?.getString(R.string.follow)
+                    followLabel.setOnClickListener(FollowButtonClickListener(follow, this, position))
                 }
             }
         }
@@ -152,6 +160,22 @@
         holder.bind(position)
     }
 
+    /**
+     * Rebinds only the buttons when every pending change of the row is a follow state change. An
+     * empty payload list, or any other payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: FollowerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }) {
+            holder.bindFollowState(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_following_followers, parent, false)
@@ -159,7 +183,8 @@
     }
 
     /**
-     * Replaces the rows and animates only the differences between the old and new contents.
+     * Replaces the rows and animates only the differences between the old and new contents. Users
+     * present in both lists keep their row, and only the parts of it that changed are rebound.
      */
     fun updateFollowers(newList: ArrayList<FollowersTable>) {
         // The diff must be computed before clear(), because the callback's oldList is this same
@@ -174,20 +199,32 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    companion object {
+        // Marks a change that affects only the buttons of a row, not its avatar or name.
+        private val FOLLOW_STATE_PAYLOAD = Any()
+    }
+
     class FollowersDiffCallback(
         private val oldList: ArrayList<FollowersTable>,
         private val newList: ArrayList<FollowersTable>
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Row identity uses FollowersTable equality, whatever equals defines for it.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // Equal rows are the same user, and so are rows with the same picUserId. The second
+            // test keeps a user matched even if equals covers fields that change, like isFollow.
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow == newRow || oldRow.picUserId == newRow.picUserId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Content comparison looks only at isFollow. A change to another field of a row judged
-            // the same does not trigger a rebind.
-            return oldList[oldItemPosition].isFollow == newList[newItemPosition].isFollow
+            // Everything the row draws must match. The rows must also be equal, because the click
+            // listeners pass the bound FollowersTable to eventClicked and must not keep an old one.
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return oldRow == newRow &&
+                oldRow.isFollow == newRow.isFollow &&
+                hasSameProfile(oldRow, newRow)
         }
 
         override fun getNewListSize(): Int {
@@ -197,5 +234,18 @@
         override fun getOldListSize(): Int {
             return oldList.size
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload makes the adapter bind the whole row.
+            return if (hasSameProfile(oldList[oldItemPosition], newList[newItemPosition])) {
+                FOLLOW_STATE_PAYLOAD
+            } else {
+                null
+            }
+        }
+
+        private fun hasSameProfile(oldRow: FollowersTable, newRow: FollowersTable): Boolean {
+            return oldRow.userName == newRow.userName && oldRow.picUserId == newRow.picUserId
+        }
     }
 }
